The route list in the chooser can be rebuilt and re-sorted while the user is scrolling it, so rows jump under the finger and a tap can land on the wrong route. Hold the visible list still for as long as the user scrolls it, whatever asked for the refresh, and bring it up to date once scrolling stops. If nothing changed meanwhile, don't reload it.

Today refreshRoutes has only two conditions for going ahead: pendingRoute is null and attached is true. Nothing asks what the RecyclerView is doing. As the header comment says, the filtered list is then either applied at once or, if the last applied refresh was less than refreshIntervalMs ago, posted to refreshHandler as message 1. Both paths can replace the rows in the middle of a drag or fling, and because the list is sorted, one new route can shift everything below it.

Two things have to be held back. A refresh requested during a scroll is easy to stop at the top of refreshRoutes by checking getScrollState. A list posted just before the scroll began is not, because message 1 is delivered without going through that check again. So when the state leaves idle I also remove message 1 and remember that a refresh is owed. I don't keep the removed list: running refreshRoutes again after the scroll reads the router afresh, so the user gets current routes and not a stale snapshot.

I considered simply refreshing on every return to idle, which would save a field. But that would reload the adapter after each scroll even when no route changed, and DetailAdapter opens route icons through the content resolver, so needless reloads are probably not free. A refreshDeferred flag limits the catch-up to cases where something was really held back. Reusing pendingRoute for this would be wrong, since it holds a MediaRoute and has its own meaning.

Take an interval of 300 and a last applied refresh at 1000. A refresh requested at 1400 during a drag is applied right then today; with the change it only sets the flag, and if the list comes to rest at 1900 the refresh runs and is applied at once. A refresh requested at 1100 posts a list for 1300. If a drag starts at 1200, that list still arrives mid-drag today; now it is withdrawn, and the refresh runs when the scroll ends. If the scroll ends at 1250, the refresh is still inside the interval and is posted for 1300 as usual, so the throttle keeps working.

The drag and the settling fling both count as scrolling, so the list waits until the fling ends too. RecyclerView updates its state before notifying listeners, so the call made on idle passes the new check. If pendingRoute has been set by then, refreshRoutes returns early as it does for any other request. On detach, message 1 is still dropped, and a flag left over costs at most one extra refresh later. A test should pin down four things: a request during a drag leaves the rows alone, a message posted before the drag does not land during it, exactly one refresh follows when the list goes idle, and a scroll with nothing held back triggers none.

@@ -4,7 +4,8 @@
  * marks the sheet attached, passes the selector and callback to the router and refreshes.
  * refreshRoutes either applies the filtered list at once or, when called sooner than
  * refreshIntervalMs after the last applied refresh, posts it to refreshHandler as message 1 for
- * later. onDetachedFromWindow clears attached and drops any posted message.
+ * later. While the list is being scrolled it does neither, and runs again once scrolling stops.
+ * onDetachedFromWindow clears attached and drops any posted message.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      * While this is non-null, refreshRoutes returns without touching the list.
      */
     public MediaRoute pendingRoute;
+    /**
+     * Set when a refresh was held back because the list was being scrolled.
+     */
+    private boolean refreshDeferred;
 
     public SelectorBottomSheet(final Context context) {
         this(AppUtils.createThemedContext(context, false));
@@ -70,6 +75,13 @@
     public final void refreshRoutes() {
         // Needs onCreate to have run first, since mediaRoutes and adapter are created there.
         if (this.pendingRoute == null && this.attached) {
+            // Replacing the rows now would move them under the user's finger, so wait for the
+            // scroll listener set in onCreate to call again.
+            if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                this.refreshDeferred = true;
+                return;
+            }
+
             mediaRouter.getClass();
             qi6.b();
             final ArrayList routes = qi6.c().i;
@@ -163,6 +175,21 @@
         this.recyclerView = (RecyclerView) this.findViewById(2131363324);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView view, final int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // A list posted before the scroll began must not arrive during it.
+                    if (refreshHandler.hasMessages(1)) {
+                        refreshHandler.removeMessages(1);
+                        refreshDeferred = true;
+                    }
+                } else if (refreshDeferred) {
+                    refreshDeferred = false;
+                    refreshRoutes();
+                }
+            }
+        });
          // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT sizes. The width is full
          // unless the boolean resource is true, in which case it is a computed fraction and the
          // height wraps its content.
